An agent prompt can only be filled from the single map handed over when the prompt is requested, and each new map replaces the last. A value that rarely changes, such as a tone, must therefore be repeated every time or its placeholder has no value. Let callers give a prompt standing defaults that apply whenever the supplied map has no value, or a null one, for a name, and also when no map has been supplied yet. Variables covered by a default should no longer be reported as required. Prompts without defaults must behave exactly as they do today.

The component keeps one set of values, substituteValues, and getPrompt(Map) overwrites it with a fresh HashMap copy of whatever the caller passes. Nothing survives from the previous map. That is sensible for values that belong to a single request, but it leaves no home for values that belong to the prompt itself. A caller who wants the same tone in every rendering has to put it into every map, and forgetting it once means the substitution runs without that name.

The cause is simply that there is only one layer of values. The getPrompt() method passes substituteValues straight to PromptManager.substituteVariables, or returns the bare template if no map has ever been passed. I want a second layer beneath the first: defaults that stay until they are replaced, with the caller's map winning wherever it really has a value.

One alternative is to make getPrompt(Map) accumulate, adding new entries to the old map. That would change what existing callers get, because a value from an earlier request would leak into a later one that leaves it out. The comment in that method says that a later call replaces the values, and I want that to stay true. Another alternative is to write the defaults into the cached template. That destroys the placeholders they fill, so a later map could no longer override them, and it defeats the point of keeping agentPrompt unfilled. Merging at the moment of substitution avoids both problems.

So I add a defaultValues map beside substituteValues, a setDefaultValues method that replaces it as a whole, and a small private helper that works out which values apply. Replacing the whole map mirrors how getPrompt(Map) treats its argument, and it gives a plain way to withdraw defaults: pass an empty map. The setter does not need to clear agentPrompt, because the cache holds the template before substitution and the defaults never touch it.

Take a template with the placeholders role and tone, and a default of tone = formal. Today a call with role = analyst hands substituteVariables a map holding only role. With the defaults in place the same call hands over role = analyst and tone = formal. If the next call passes role = tutor and tone = playful, the merged map holds exactly those two values, since the caller's tone overrides the default. A third call with only role goes back to formal, because playful lived in the replaced map and not in the defaults.

Null values need a decision. A HashMap accepts them, so a caller can pass tone mapped to null today and that null goes on to the substitution. When a default for tone exists, I treat the null as no value and keep formal, which is surely what somebody who set a default expects. When there is no default for that name, the null entry is still passed on, so the substitution sees what it sees now. An empty string is different: it is a deliberate value, and it overrides the default. Null entries in the defaults themselves mean nothing, so the setter drops them from its copy.

The case where no map has been passed also matters. Right now getPrompt() then returns the template with its placeholders intact. If defaults have been set, I think they should apply there too, otherwise a prompt whose variables all have defaults would still need a pointless call with an empty map. Without defaults the helper returns null in that state and the template comes back untouched. How substituteVariables treats a placeholder that has no entry in the map still has to be checked, but the question already exists for any incomplete map passed today.

The required variables have to follow, or the feature contradicts itself. The getRequiredVariables method collects every captured name, and a caller that compares this set with its own input would probably insist on tone even though the prompt can fill it. With a default for tone, the answer for the template above becomes just role. I subtract the defaults when the method returns and do not alter the collected set, so that withdrawing a default makes tone required again without another scan.

That method has a subtlety worth preserving: it hands out the internal set itself, and changes made by a caller are visible to later calls. I do not want to disturb that for components that never use defaults, so with an empty defaults map the same set object is still returned. Only when defaults exist does the caller receive a separate copy. The comment there has to say which case applies, because the unconditional statement would no longer be true.

The same care applies to the values. With no defaults, the helper returns substituteValues as it stands, so the substitution receives the very object it receives today. AgentFactory constructs this class with a component id, an agent name and a prompt type, and the constructor keeps that signature, so the creation of prompts is unaffected. The new method sits on the class and not on the adapter interface, which means that code holding only the interface type probably cannot reach it yet; widening the interface can be a separate step.

Tests should pin down the precedence first: default used when the name is absent, caller's value used when present, default used again on the next call that omits it, null falling back and an empty string not falling back. They should also cover getPrompt() with defaults and no map, and the untouched template when there are neither defaults nor a map.

For the required names, a test should set a default, see tone disappear, pass an empty map to the setter and see it return. It should also confirm that the setter copies its argument, so changing the caller's map afterwards has no effect, and that a null map is rejected with a NullPointerException while the earlier defaults stay in force. The null check matches the one getPrompt(Map) already makes on its own argument, so both entry points treat a missing map alike.

@@ -1,9 +1,10 @@
 /*
  * Builds an agent's prompt text from a ModifiedCostar parsed from the prompt data loaded for the
  * agent name. The rendered template is cached in agentPrompt, and placeholders are filled from the
- * map most recently passed to getPrompt(Map). Each setter that changes the costar (language, tools
- * or response type) clears the cache so the next getPrompt renders the template again. Required
- * variable names are pulled from the costar's prompt by a regex and kept.
+ * map most recently passed to getPrompt(Map), with the default values standing in for names that
+ * map has no value for. Each setter that changes the costar (language, tools or response type)
+ * clears the cache so the next getPrompt renders the template again. Required variable names are
+ * pulled from the costar's prompt by a regex and kept; those with a default value are not reported.
  */
 package com.calvodex.aiagent.common.agent.component.impl;
 
@@ -31,6 +32,11 @@
     private final String agentName;
     private String agentPrompt;
     private Map<String, String> substituteValues;
+    /**
+     * Values used for placeholders that substituteValues has no value for. Never holds a null
+     * value, and is empty until setDefaultValues is called.
+     */
+    private Map<String, String> defaultValues = new HashMap<>();
     private final Set<String> requiredVariables = new HashSet<>();
     /**
      * Captures the trimmed text inside a brace pair: in "Hi { name }" group 1 is "name". A pair
@@ -69,6 +75,7 @@
 
         // The values are kept and applied to the cached template, which stays unchanged, so a
         // later call with other values replaces them and getPrompt() returns the filled prompt.
+        // Default values are held separately and are not affected by this replacement.
         this.substituteValues = new HashMap<>(substituteValues);
         return getPrompt();
     }
@@ -81,10 +88,33 @@
             this.agentPrompt = this.costar.getPrompt();
         }
 
-        // Before any map is passed, the template is returned with its placeholders intact.
-        // Afterwards the substituted result is returned but never stored, so agentPrompt keeps its
-        // placeholders for later substitutions.
-        return this.substituteValues == null ? this.agentPrompt : PromptManager.substituteVariables(this.agentPrompt, this.substituteValues);
+        // Before any map is passed or any default is set, the template is returned with its
+        // placeholders intact. Afterwards the substituted result is returned but never stored, so
+        // agentPrompt keeps its placeholders for later substitutions.
+        Map<String, String> values = resolveValues();
+        return values == null ? this.agentPrompt : PromptManager.substituteVariables(this.agentPrompt, values);
+    }
+
+    /**
+     * Combines the default values with the values last passed to getPrompt(Map), which take
+     * precedence. Returns null when there is neither a map nor a default value to apply.
+     */
+    private Map<String, String> resolveValues() {
+        if (this.defaultValues.isEmpty()) {
+            return this.substituteValues;
+        }
+
+        Map<String, String> values = new HashMap<>(this.defaultValues);
+        if (this.substituteValues != null) {
+            for (Map.Entry<String, String> entry : this.substituteValues.entrySet()) {
+                // A null value does not hide a default, but is passed on when there is none. An
+                // empty string counts as a value and replaces the default.
+                if (entry.getValue() != null || !values.containsKey(entry.getKey())) {
+                    values.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return values;
     }
 
     @Override
@@ -110,15 +140,36 @@
                 this.requiredVariables.add(m.group(1));
             }
         }
-        // The internal set itself is returned, so a caller's changes to it are seen by later
-        // calls.
-        return this.requiredVariables;
+        // Without default values the internal set itself is returned, so a caller's changes to it
+        // are seen by later calls.
+        if (this.defaultValues.isEmpty()) {
+            return this.requiredVariables;
+        }
+        // Variables with a default value need not be supplied. They are removed from a copy only,
+        // so they are reported again once their default is withdrawn.
+        Set<String> variablesWithoutDefault = new HashSet<>(this.requiredVariables);
+        variablesWithoutDefault.removeAll(this.defaultValues.keySet());
+        return variablesWithoutDefault;
     }
 
     @Override
     public void withTools(Collection<Tool> tools) {
         this.costar.withTools(tools);
         this.agentPrompt = null;
+    }
+
+    /**
+     * Sets the values used for placeholders that the map passed to getPrompt(Map) has no value
+     * for. The given map replaces all earlier defaults, so an empty map withdraws them. Entries
+     * with a null value are ignored.
+     */
+    public void setDefaultValues(Map<String, String> defaultValues) {
+        Objects.requireNonNull(defaultValues);
+
+        Map<String, String> values = new HashMap<>(defaultValues);
+        values.values().removeIf(Objects::isNull);
+        // The cached template holds unfilled placeholders, so it stays valid.
+        this.defaultValues = values;
     }
 
     @Override
